Picking a photo can end without the screen ever getting an answer. If the gallery returns OK but with no image, or the chosen image can't be read or stored in the cache, the flow either crashes or leaves the loading indicator up. onPhotoReady is never called. Every request should end in exactly one onPhotoReady call, with a null file name and a non-OK result when no photo was obtained.

Today a result from the camera, gallery or crop screen takes one of two paths. If it is not RESULT_OK, onPhotoReady is called with a null fileName. If it is RESULT_OK, the code assumes an image is there. For request 172 both branches call data.getData() directly. A gallery app that returns OK with a null intent throws a NullPointerException in onActivityResult. One that returns OK with no data URI passes a null Uri on, either to cropPhoto or to processPhoto.

processPhoto has a matching weakness. It calls FileStore.getPathFromUri and ImageCache.storeImage on the pool thread with no protection. It then calls hideLoading and posts onPhotoReady with the generated fileName. If resolving the path or storing the image throws, the runnable dies before hideLoading, and onPhotoReady is never posted. The loading indicator stays up and the subclass never learns the request ended. If the path resolves to null without throwing, the subclass probably gets a file name that was never written.

I want one rule: a request always ends in one onPhotoReady call, and a missing image looks like a cancelled one. In processPhoto I build the name as before and wrap the path lookup and storeImage in a try block. I only count the photo as stored when the path is non-null and storeImage returns normally. hideLoading now runs whether storing worked or not. The posted callback gets the real name and the original resultCode on success. On failure it gets a null fileName and Activity.RESULT_CANCELED. I use RESULT_CANCELED rather than keeping RESULT_OK so that a subclass checking either the code or the name reaches the same conclusion. Catching the exception locally, instead of adding a handler around the whole pool task, keeps hideLoading and the callback on their existing path and thread. The comment on onPhotoReady has to say that a null name now also means the image could not be read or stored. The name prefix logic stays as it is.

In onActivityResult, case 172 reads the picked URI once and treats a null intent or null data as failure. It reports onPhotoReady(pendingId, Activity.RESULT_CANCELED, null) and stops there, before cropping or processing. A non-null URI goes to cropPhoto or processPhoto exactly as now. Cases 171 and 173 use the fixed file URIs, which are never null. Any read failure there is now absorbed by processPhoto, so those cases stay as they are.

Example: the gallery returns RESULT_OK with a null intent. Today that throws at data.getData(). With the fix, onPhotoReady receives pendingId, RESULT_CANCELED (0) and null. Second example: a non-cropped pick whose URI can't be resolved to a path makes getPathFromUri or storeImage throw. Today the spinner stays and no callback comes. With the fix, hideLoading runs and onPhotoReady gets RESULT_CANCELED and null. A normal pick still delivers RESULT_OK and a name such as the server name, an underscore, a UUID and ".jpg". Tests should cover these three cases and check that exactly one callback fires in each.

@@ -89,12 +89,22 @@
 					name = ServerManager.getInstance().getCurrentServer().getName() + "_";
 				} catch (Exception ignore) {
 				}
-				final String fileName = name + UUID.randomUUID() + ".jpg";
-				ImageCache.storeImage(BasePickPhotoActivity.this.getSelf(), FileStore.getPathFromUri(getApplicationContext(), uri), fileName);
+				final String storedName = name + UUID.randomUUID() + ".jpg";
+				boolean stored = false;
+				try {
+					String path = FileStore.getPathFromUri(getApplicationContext(), uri);
+					if (path != null) {
+						ImageCache.storeImage(BasePickPhotoActivity.this.getSelf(), path, storedName);
+						stored = true;
+					}
+				} catch (Exception ignore) {
+				}
 				hideLoading();
+				final String fileName = stored ? storedName : null;
+				final int finalResultCode = stored ? resultCode : Activity.RESULT_CANCELED;
 				MainThread.runOnUiThread(new Runnable() {
 					public void run() {
-						onPhotoReady(pendingId, resultCode, fileName);
+						onPhotoReady(pendingId, finalResultCode, fileName);
 					}
 				});
 			}
@@ -103,7 +113,8 @@
 
 	/**
 	 * Called with a null fileName whenever the camera, gallery or crop screen returns anything but
-	 * RESULT_OK.
+	 * RESULT_OK, and with a null fileName and RESULT_CANCELED when the returned image is missing or
+	 * could not be read and stored.
 	 */
 	protected abstract void onPhotoReady(int pendingId, int resultCode, String fileName);
 
@@ -250,12 +261,13 @@
 
 		switch (requestCode) {
 			case 172:
-				if (cropEnabled) {
-					Uri uri = data.getData();
-					AppNavigator.cropPhoto(this, 173, uri, getCropUri(), cropWidth, cropHeight, outputWidth, outputHeight);
+				Uri picked = data != null ? data.getData() : null;
+				if (picked == null) {
+					onPhotoReady(pendingId, Activity.RESULT_CANCELED, null);
+				} else if (cropEnabled) {
+					AppNavigator.cropPhoto(this, 173, picked, getCropUri(), cropWidth, cropHeight, outputWidth, outputHeight);
 				} else {
-					Uri uri = data.getData();
-					processPhoto(pendingId, resultCode, uri);
+					processPhoto(pendingId, resultCode, picked);
 				}
 				break;
 			case 171:
